The row of joined-people avatars shows the first three pictures and silently drops the rest, so an activity with three participants looks exactly like one with thirty. When the list holds more pictures than the row displays, a round badge the size of an avatar should follow the third one, overlapping it in the same way and giving the number left out, such as "+5", or "99+" beyond ninety-nine. The row may grow by that one extra circle. Rows of three or fewer must look and measure as they do now, and emptying or refilling a row must leave no stale number.

The row exists to say who has joined, and today it loses part of that answer. `initDatas` computes `Math.min(MAX_COUNT, urls.size())` and loops only that far, with `MAX_COUNT` at 3. The difference between the list size and that minimum is never kept, so nothing later in the view can tell that pictures were left out. Four entries and forty give the same three circles.

The list adapter hands the whole header list of an item to `initDatas`, and it also calls `clear` on the same view. So the number I need already arrives at the view, and no new argument is required. What the view can honestly report is the number of URLs it does not show. Whether that equals the number of participants depends on how the list is filled, which still has to be checked on the data side.

I want the count to sit in the row as one more circle, one step after the last avatar. Giving the third slot to the number would keep the width, but it would take away a face that people see today. Laying the number over the third avatar has the same drawback in a milder form. A separate circle keeps all three pictures and costs one step of width.

The next choice is between a child view and something the view paints itself. A text child would get measuring and placing almost for free, but its text size has to follow the circle size, which is only known during measuring. Changing the text size of a child there can trigger a fresh layout request in the middle of the pass. Painting needs only a circle and a short string, so I do it in `dispatchDraw`, after the call to super. The badge then lies on top of the third avatar just as each avatar lies on the one before it.

The state behind this is a single field, `hiddenCount`, set in `initDatas` to `urls.size() - count`. The delicate part is resetting it. `initDatas` returns early for a null list, right after emptying the children, so a number left from an earlier call would survive there. I therefore make `clear` responsible for both the children and the number, and let `initDatas` begin with `clear()`. List rows are probably reused for different items, so this matters in ordinary scrolling.

Measuring has to know about the extra circle, otherwise the badge would fall outside the view. Today the content width is `size + (count - 1) * step`, with `count` being the children. I count circles instead, which is the children plus one when `hiddenCount` is above zero, and keep the formula otherwise. The zero case still gives zero, because a positive `hiddenCount` comes only from `initDatas` with a full row and goes away in `clear`.

Take a circle size of 72 px and no padding. The overlap is 24 and the step 48. With three URLs the present code asks for 72 + 2 × 48 = 168 px, and the new code asks for the same 168, since there are still three circles. With eight URLs the present code again asks for 168 and says nothing about the other five. The new code asks for 72 + 3 × 48 = 216 px, the avatars keep their left edges at 0, 48 and 96, and the badge spans 144 to 216 with "+5" centred at 180.

The step expression `size - (int) (size * OVERLAP)` is written out once in `onMeasure` and once in `onLayout`, and the drawing would make a third copy. The three must agree to the pixel, including the truncation, or the badge drifts away from the measured edge. I move it into a small `step` method that all three places call. The comment in `onLayout` saying that the last avatar ends exactly at the content width also stops being true when a badge follows, so it needs rewording along with the class descriptions.

For the position I read the last child's left, top and width when drawing. That ties the badge to where layout really put the avatar, with padding already included, and needs no extra stored geometry. If there is no last child, `getChildAt` gives null for index -1 and I skip the badge. The text size is 0.4 of the circle, so it scales with whatever size the height gives. The baseline is shifted by half of ascent plus descent to centre the text vertically.

The number itself needs a limit, because three characters fit comfortably in the circle and four or five would crowd it. Up to 99 hidden pictures I show "+" and the number, and above that "99+". With 102 URLs there are 99 hidden and the badge reads "+99"; with 103 there are 100 hidden and it reads "99+". The colours are a mid grey disc with white text, dark enough to keep small digits legible.

The visible consequence for layouts is the width. `resolveSize` still has the last word, so a parent that allows only 200 px in the example above gives a 200 px view, and the right 16 px of the badge fall outside it. An item layout with a fixed width for exactly three avatars would cut the badge more, so the layouts that host this view should be checked for that. I prefer this to shrinking the circles, because the height decides their size today and rows of different length would otherwise stop matching.

Tests should pin down the measured width for zero, three and four URLs at a known exact height: zero content, 168 px and 216 px at 72 px. They should also cover a reused view that goes from eight URLs to two, to a null list, and through `clear`, checking each time that the width falls back to the plain row. The label is worth checking at 99 and 100 hidden pictures. A rendered check that the badge covers the edge of the third avatar, and not the reverse, would guard the drawing order.

@@ -2,12 +2,16 @@
  * Lays out up to three circular avatars as equal squares in one row, each placed a fixed step
  * after the previous one so that they overlap. initDatas rebuilds the children and starts the
  * image loads through Glide. onMeasure picks one square size from the height spec and derives the
- * width from the child count, and onLayout places the children with the same step. Children are
- * drawn in the order they were added, so each avatar covers part of the one before it.
+ * width from the number of circles, and onLayout places the children with the same step. Children
+ * are drawn in the order they were added, so each avatar covers part of the one before it. When
+ * some URLs are not shown, dispatchDraw paints a badge with their number one step after the last
+ * avatar; the badge counts as a circle in onMeasure but is not a child.
  */
 package com.alletro.commons.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 
 /**
  * A row of overlapping round avatars ("who has joined"). initDatas shows the first MAX_COUNT
- * avatar URLs, each one overlapping the previous by a third of its size; clear empties the row.
+ * avatar URLs, each one overlapping the previous by a third of its size, followed by a "+N" badge
+ * if there are more; clear empties the row.
  */
 public class DiscussionAvatarView extends ViewGroup {
 
     private static final int MAX_COUNT = 3;
     private static final float OVERLAP = 1f / 3f;
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final float BADGE_TEXT_SCALE = 0.4f;
+    private static final int BADGE_COLOR = 0xFF757575;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of URLs passed to initDatas that have no avatar; 0 means no badge.
+    private int hiddenCount;
 
     public DiscussionAvatarView(Context context) {
         super(context);
@@ -40,16 +53,18 @@
     }
 
     /**
-     * Replaces the avatars with the given URLs (at most MAX_COUNT are shown).
+     * Replaces the avatars with the given URLs (at most MAX_COUNT are shown, the badge gives the
+     * number of the others).
      */
     public void initDatas(ArrayList<String> urls) {
         // Clearing first makes a repeated call replace the row rather than add to it; a null list
         // leaves the row empty.
-        removeAllViews();
+        clear();
         if (urls == null) {
             return;
         }
         int count = Math.min(MAX_COUNT, urls.size());
+        hiddenCount = urls.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,10 +76,16 @@
     }
 
     /**
-     * Removes every avatar.
+     * Removes every avatar and the badge.
      */
     public void clear() {
+        hiddenCount = 0;
         removeAllViews();
+    }
+
+    // Distance between the left edges of two neighbouring circles.
+    private int step(int size) {
+        return size - (int) (size * OVERLAP);
     }
 
     private int avatarSize(int heightMeasureSpec) {
@@ -91,9 +112,9 @@
             getChildAt(i).measure(childSpec, childSpec);
         }
         // Example: a size of 72 px gives an overlap of 24 and a step of 48, so three avatars need
-        // 72 + 2 × 48 = 168 px of content width.
-        int step = size - (int) (size * OVERLAP);
-        int contentWidth = count == 0 ? 0 : size + (count - 1) * step;
+        // 72 + 2 × 48 = 168 px of content width, and 72 + 3 × 48 = 216 px with the badge.
+        int circles = hiddenCount > 0 ? count + 1 : count;
+        int contentWidth = circles == 0 ? 0 : size + (circles - 1) * step(size);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -107,9 +128,36 @@
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             child.layout(left, top, left + size, top + size);
-            // Uses the same step as onMeasure, so the last avatar ends exactly at the measured
-            // content width.
-            left += size - (int) (size * OVERLAP);
+            // Uses the same step as onMeasure, so the last circle (avatar or badge) ends exactly
+            // at the measured content width.
+            left += step(size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge covers part of the last avatar.
+        View last = getChildAt(getChildCount() - 1);
+        if (hiddenCount > 0 && last != null) {
+            drawBadge(canvas, last);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View last) {
+        int size = last.getWidth();
+        float radius = size / 2f;
+        float centerX = last.getLeft() + step(size) + radius;
+        float centerY = last.getTop() + radius;
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        String text = hiddenCount > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "+" + hiddenCount;
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(size * BADGE_TEXT_SCALE);
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, badgePaint);
+    }
 }
